A choose-your-ad card whose ad was hidden or reported does not stay settled. When a later hide-or-report flow on another card is left without a choice, `c()` re-enables every card and brings back its report icon, including cards that are already covered. The cover does not swallow taps, so the report icon underneath can start a new flow for an ad that is already gone. Once a card is covered it should stay covered, untappable and without a report icon, whatever other flows do. The cover should also fade in, not pop.

The card tracks two things today. `hidden` records the choice that `a(co, cn.a)` passes in, and `a()` reports it. Visibility and enablement are driven separately by `b()`, `c()` and `d()`. `b()` disables the card and hides the report icon. `c()` enables it and shows the icon again. `d()` either falls through to `c()` or sets the cover text and makes the cover visible. Nothing ties these three to `hidden`, except that single branch in `d()`.

The screen probably calls `b()` on all its cards when any flow opens, and `c()` or `d()` on all of them when it closes. That is how the class comment reads: "b() until c() or d()". The trouble starts with a second flow.

Take two cards. Card A's flow ends with a hide, so `a(co, state)` stores a non-null `hidden` and `d()` shows the cover reading "Ad hidden". Card A stays disabled and its icon stays gone from the earlier `b()`. Now the user opens the flow on card B, and `b()` runs on A again, which changes nothing. Then the user backs out of B's flow, and `c()` runs on A. It calls `setEnabled(true)` and sets the report icon `VISIBLE`.

The cover is added after the report icon, so it draws over it. But the cover is a plain TextView with no click listener. A tap on the top-right corner falls through the cover to the report icon, whose listener calls `listener.a(ad.a(), true, flowListener)` for an ad that is already hidden. A tap anywhere else reaches the now-enabled card. If the screen chooses ads from a click on the card, it probably relies on checking `a()` to refuse it.

The same leak exists even without a second flow. `d()` never disables anything itself, so a card that gets `d()` with `hidden` set but without a preceding `b()` has a live report icon under its cover.

The root cause is that visibility, enablement and the cover are each written in several places with no single notion of where the card stands. I want one field, `phase`, with three values. `PHASE_OPEN` means the ad can be chosen and the icon shows. `PHASE_WAITING` means a flow is over the screen. `PHASE_COVERED` means the ad was hidden or reported, and the card stays that way. A single `render(boolean animate)` then derives everything from `phase`: `setEnabled`, the report icon's enabled state and visibility, and the cover with its text.

`b()` moves to waiting unless the card is covered. `c()` and `d()` both go through `settle()`, which picks open or covered from `hidden`. A card that already carries a choice can therefore never reopen.

I considered the smaller fix of guarding `c()` with `if (hidden != null) return;`. It would close the two-card case but not the `d()`-without-`b()` case. It would also leave the rule "covered means no icon and no taps" spread over four methods that the next change would have to keep in sync. Deriving everything from one phase removes that whole class of mismatch.

I also weighed making the cover clickable so it eats taps. That would stop taps reaching the report icon, but it would not stop the card's own enabled state from flipping back. It also depends on z-order staying as it is.

Since `c()` and `d()` end up with the same body, their comments need to say so. `c()` still means "left without a choice", but a card whose ad was already hidden or reported stays covered. `d()` keeps its existing comment, which stays true.

`a(co, cn.a)` gains one refinement. If the card is already covered when a new state arrives, it calls `settle()` again, so the cover text follows the latest state. For example, a report after a hide changes "Ad hidden" to "Ad reported". If `hidden` were somehow reset to null while covered, the card opens again. That keeps `a()` and the phase consistent rather than showing a cover while `a()` says false.

As a second line of defence against taps, the card overrides `onInterceptTouchEvent`. It returns true whenever the phase is not open and otherwise defers to super. While a flow is over the screen or the card is covered, no child ever receives the gesture. The intercepted event goes to the card's own `onTouchEvent`, and since the card is disabled no click is performed.

This backs up the class comment's promise that the card takes no taps. `setEnabled(false)` on a parent does not disable its children, so today that promise holds only because no child other than the report icon has a listener. The override needs an import of `MotionEvent`.

The cover fades in over `COVER_FADE_MS`, set to 200 ms. This happens only when it first becomes visible through `settle()`. If the cover is already showing, re-settling must not restart the fade, so `render` returns early once it has updated the text.

When the card leaves covered, which only happens in the odd null case, any running fade is cancelled and the cover goes `GONE`. `onDetachedFromWindow` cancels the animation and restores full alpha, so a card recycled mid-fade does not come back half transparent.

The constructor no longer sets the cover's visibility by hand. It adds the cover and calls `render(false)`. With `phase` starting at `PHASE_OPEN`, that gives an enabled card, a visible report icon and a gone cover, exactly the initial state of today.

The report icon's click listener also checks `phase == PHASE_OPEN` before calling the listener. A click queued just before a flow opened therefore cannot start a second one.

With the new code, the two-card example plays out differently. After A's hide, `d()` settles A to covered: disabled, no icon, and the cover fades in reading "Ad hidden". Opening B's flow calls `b()` on A, which leaves it covered. Backing out calls `c()` on A, and `settle()` sees a non-null `hidden` and keeps it covered. The cover is already visible, so nothing flickers. A card with no choice goes open, then waiting, then open again through the same calls, exactly as before.

The class comment gains a sentence that a covered card stays covered whatever later flows do.

A test should pin down the sequence `a(response, state)`, `d()`, `b()`, `c()`. After it, the report icon must be `GONE`, the card disabled, the cover visible, and a touch dispatched on the icon's corner must not reach the listener. A card with no choice must be enabled, with its icon visible, after `b()` then `c()`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,9 +17,18 @@
  * hide-or-report flow for its ad over the screen (mg.a.a(token, true, nj)). The ad can be chosen
  * until the flow hid or reported it (a()); then a cover says so. In a column of cards the image
  * sits beside the texts, in a row above them; mirrored, after them. While a flow is over the screen
- * (b() until c() or d()) the card takes no taps.
+ * (b() until c() or d()) the card takes no taps. Once covered, the card stays covered, without its
+ * report icon and without taps, whatever later flows on other cards do.
  */
 public class qe extends oo {
+    /** The ad can be chosen and its report icon shows. */
+    private static final int PHASE_OPEN = 0;
+    /** A hide-or-report flow shows over the screen: no taps, no report icon. */
+    private static final int PHASE_WAITING = 1;
+    /** The flow hid or reported the ad: the cover shows for the rest of the card's life. */
+    private static final int PHASE_COVERED = 2;
+    private static final long COVER_FADE_MS = 200;
+
     private final bd ad;
     private final mg.a listener;
     private final LinearLayout body;
@@ -33,6 +43,8 @@
     @Nullable
     private cn.a hidden;
     private boolean mirrored;
+    /** Where the card stands: PHASE_OPEN, PHASE_WAITING or PHASE_COVERED. */
+    private int phase = PHASE_OPEN;
 
     public qe(Context context, bd ad, hh logger, sy viewability, le touches, mg.a listener) {
         super(context);
@@ -78,7 +90,11 @@
         report = new ImageView(context);
         report.setImageBitmap(ll.a(lk.f));
         report.setPadding(padding, padding, padding, padding);
-        report.setOnClickListener(v -> this.listener.a(this.ad.a(), true, flowListener));
+        report.setOnClickListener(v -> {
+            if (phase == PHASE_OPEN) {
+                this.listener.a(this.ad.a(), true, flowListener);
+            }
+        });
         LayoutParams corner = new LayoutParams((int) (40 * ViewUtils.density), (int) (40 * ViewUtils.density));
         corner.addRule(ALIGN_PARENT_TOP);
         corner.addRule(ALIGN_PARENT_RIGHT);
@@ -88,8 +104,8 @@
         cover.setGravity(Gravity.CENTER);
         cover.setTextColor(Color.WHITE);
         cover.setBackgroundColor(0xE623272F);
-        cover.setVisibility(GONE);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        render(false);
     }
 
     public bd getAdDataBundle() {
@@ -143,27 +159,72 @@
     /** The flow ended with this choice, in this state (hide or report). */
     public void a(co response, cn.a state) {
         hidden = state;
-    }
-
-    /** A flow shows over the screen. */
+        if (phase == PHASE_COVERED) {
+            settle();
+        }
+    }
+
+    /** A flow shows over the screen. A covered card stays covered. */
     public void b() {
-        setEnabled(false);
-        report.setVisibility(GONE);
-    }
-
-    /** The flow was left without a choice. */
+        if (phase != PHASE_COVERED) {
+            phase = PHASE_WAITING;
+            render(false);
+        }
+    }
+
+    /**
+     * The flow was left without a choice. The card opens again, unless its ad was already hidden or
+     * reported: then it stays (or becomes) covered and its report icon stays away.
+     */
     public void c() {
-        setEnabled(true);
-        report.setVisibility(VISIBLE);
+        settle();
     }
 
     /** The flow ended, or an ad was chosen: the card shows whether its ad was hidden or reported. */
     public void d() {
-        if (hidden == null) {
-            c();
+        settle();
+    }
+
+    /** Opens the card, or covers it for good once its ad was hidden or reported. */
+    private void settle() {
+        phase = hidden == null ? PHASE_OPEN : PHASE_COVERED;
+        render(true);
+    }
+
+    /** Brings taps, the report icon and the cover in line with the card's phase. */
+    private void render(boolean animate) {
+        boolean open = phase == PHASE_OPEN;
+        setEnabled(open);
+        report.setEnabled(open);
+        report.setVisibility(open ? VISIBLE : GONE);
+        if (phase != PHASE_COVERED) {
+            cover.animate().cancel();
+            cover.setVisibility(GONE);
             return;
         }
         cover.setText(hidden == cn.a.a ? "Ad reported" : "Ad hidden");
+        if (cover.getVisibility() == VISIBLE) {
+            return;
+        }
         cover.setVisibility(VISIBLE);
+        if (animate) {
+            cover.setAlpha(0f);
+            cover.animate().alpha(1f).setDuration(COVER_FADE_MS);
+        } else {
+            cover.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While not open, no child of the card gets a tap; the disabled card swallows it.
+        return phase != PHASE_OPEN || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 }
